A finished post list request only exposes the posts it parsed. Each screen has to work out the next offset and whether the list has ended, repeating the page size by hand. The request should be able to say whether more posts may follow and to supply the request for the following page, for the same user and page size. For that to be reliable, the parsed posts must always match the last valid reply: an empty page should leave no posts behind, and a reply that fails to parse should leave the earlier page untouched. Existing callers must keep working unchanged.

The class already holds everything that defines a page: the user id, the start offset and the size. The only thing it hands back is the public mData list. The rest of the paging arithmetic therefore falls to the screens. OtherSpaceActivity and MyPostListFragment both pass their own list size as the next start, and both compare mData.size() with a literal 15 that has to agree with the 15 given to the constructor. If one of those numbers changes and the other does not, the list either stops early or keeps asking past its end.

The request is the natural place for that knowledge, because it knows the size it asked for and sees how many elements came back. I want two questions answered here: may more posts follow, and what is the request for the next page. A public getter for start and another for size would be less work, but every screen would still have to write the same comparison and addition, so that only moves the duplication around.

Before I can build on the parse result, it has to be dependable, and at present it is not quite. The list is cleared only inside the branch for a non-empty array. If the same object parses fifteen posts and then parses an empty array, the method returns true while mData still holds the fifteen old posts. The base class name mentions a cache, so a cached reply followed by a fresh one on the same object is probably an ordinary sequence. A caller checking mData.size() > 0 would then take old posts for the current answer.

The failure path has the opposite flaw. The list is emptied first and filled element by element, so an element that is not an object throws halfway. Take an array of fifteen entries whose third is a plain number: the present lines clear the list, add two posts, throw on the third and return false. The request reports an invalid reply, yet the page it held before is gone and a two-post fragment sits in its place. Any count derived from that list would be wrong.

So I parse into a local list and touch mData only once every element has been converted. An empty array then goes through the same path as any other and leaves an empty mData. For the broken fifteen-entry reply, the method still returns false, but mData and the count keep the values of the last valid page. I considered skipping the bad element and keeping the other fourteen. That would turn a rejected reply into an accepted one, and a screen that reads fewer than fifteen posts as the end of the list would stop there, so I leave the verdict on such replies as it is.

The number of received posts gets its own private field instead of being read from mData.size() on demand. The list is public and mutable, and a screen that empties it after copying the posts would otherwise shift the next offset back. Since the field is set in the same step that fills the list, the two agree after each valid reply, and later changes to the list by a caller do not disturb the paging.

With that in place, a full page means more posts may follow and a short one means the end, which is the rule the screens apply by hand already. Starting at 0 with size 15, a reply of fifteen posts makes hasMorePosts true, and nextPageRequest starts at 15. If that second page brings four posts, the answer is false, and a further request would start at 19. When the total is an exact multiple of the size, the last full page still says true, and the empty page after it says false; an offset interface that returns only the array cannot tell sooner. I also require at least one received post, so a request that has had no valid reply, or one built with size 0 that gets an empty page, never claims that more is coming.

The following request goes through the constructor that takes a user id and passes on the id stored in this object. Using the other constructor would look up the logged-in user again, which is wrong for someone else's space and could switch users midway if the login changes between pages. Context and listener are parameters, because each page normally needs its own callback. Before any valid reply the count is 0, so the method returns a request for the same page, which is a sensible retry.

For existing callers, the constructors keep their signatures, and mData stays the same public list object, filled in the same order. ProtocolGetOtherSpaceData passes null as the listener, and that call is unaffected. The differences they can notice are the two I intend: an empty valid reply now empties the list, and an invalid one no longer disturbs it. The comment describing the old parse behaviour becomes false, so it has to be rewritten along with the code.

Tests should feed replies straight to the parse method, from the same package or through a small subclass. I would pin down a full page, a short page, a full page followed by an empty array, and a full page followed by one with a non-object element, checking the return value, the contents of mData and hasMorePosts each time. For the next request, the parameters should show the same tmid and size with start advanced by the number of posts received, including when the caller has cleared mData in between.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's Bbs posts through the postList call, ordered by create_time, and
  * turns the JSON array reply into MainCommunityBean objects in mData. One constructor targets the
- * logged-in user and the other takes any user id.
+ * logged-in user and the other takes any user id. After a valid reply the request also tells
+ * whether more posts may follow and builds the request for the next page.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -19,6 +20,9 @@
 
 /**
  * 我所发的帖子
+ * <p>
+ * One object stands for one page. Use {@link #hasMorePosts()} and
+ * {@link #nextPageRequest(Context, IProtocolListener)} to walk through the whole list.
  */
 public class ProtocolSpaceMyPostList extends ProtocolBaseSignWithCache1 {
 	/** 所需的用户Id */ 
@@ -26,8 +30,15 @@
 	private int start;
 	private int size;
 	
+	/** Posts of the last valid reply, empty if that reply was an empty page */
 	public ArrayList<MainCommunityBean> mData = new ArrayList<MainCommunityBean>();
+	/** Number of posts in the last valid reply, kept apart from mData because callers may alter it */
+	private int receivedCount = 0;
 
+	/**
+	 * Targets the logged-in user. The user id is read once here, so the following pages stay with
+	 * the same user.
+	 */
 	public ProtocolSpaceMyPostList(Context context, int start, int size, IProtocolListener listener) {
 		super(context, listener);
 		this.start = start;
@@ -40,6 +51,22 @@
 		this.start = start;
 		this.size = size;
 		this.userId = userId;
+	}
+
+	/**
+	 * Whether more posts may follow this page. A page shorter than the requested size is the last
+	 * one. Returns false as long as no valid reply has arrived.
+	 */
+	public boolean hasMorePosts() {
+		return receivedCount > 0 && receivedCount >= size;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same user and page size. Without a
+	 * valid reply so far it asks for this page again.
+	 */
+	public ProtocolSpaceMyPostList nextPageRequest(Context context, IProtocolListener listener) {
+		return new ProtocolSpaceMyPostList(context, userId, start + receivedCount, size, listener);
 	}
 
 	@Override
@@ -60,16 +87,17 @@
 	protected boolean isDataValid(String data) {
 		try {
 			JSONArray array = new JSONArray(data);
-            // An empty array keeps mData from the earlier parse and returns true. A non-object
-            // element throws from getJSONObject, and false is returned after mData has been
-            // cleared.
-            if (array.length() > 0) {
-                mData.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    MainCommunityBean item = new MainCommunityBean(array.getJSONObject(i));
-                    mData.add(item);
-                }
+            // Parse the whole page before touching mData. A non-object element throws from
+            // getJSONObject, and false is returned with mData and receivedCount still describing
+            // the last valid reply. An empty array is a valid page and empties mData.
+            ArrayList<MainCommunityBean> page = new ArrayList<MainCommunityBean>();
+            for (int i = 0; i < array.length(); i++) {
+                MainCommunityBean item = new MainCommunityBean(array.getJSONObject(i));
+                page.add(item);
             }
+            mData.clear();
+            mData.addAll(page);
+            receivedCount = page.size();
             return true;
         } catch (Exception e) {
             return false;
